When the user taps the birthday row on the profile screen, the date picker always opens at its own default date, not at the birthday the screen already shows. Someone with a saved birthday of 2000-01-01 has to scroll back decades to change it by a day. The picker should start at the displayed birthday when there is one. When no birthday is set, it should keep its current behaviour.

Today `showTimePicker` builds the `DatePickDialog` lazily. It sets a year limit of 50, the title, `DateType.TYPE_YMD` and the `yyyy-MM-dd` message format, then attaches the listeners. It never tells the dialog which date to start on, so the wheels open at the library's default, which is probably the current date. Meanwhile `initData` has already written the stored birthday into `tv_brithday` in `yyyy-MM-dd` form, and `onSure` writes picked dates back in the same form. The information needed for a sensible starting position is on screen, but the dialog ignores it. For an existing user, the most common action is nudging a wrong date, and that currently means long scrolls.

I want the start date to come from `tv_brithday` and not from `mUserInfo.data.birth`. The text is what the user sees, and it is also what the save handler sends. Reading the text also avoids repeating the seconds-to-milliseconds conversion. I parse it with a non-lenient `SimpleDateFormat` using the same `yyyy-MM-dd` pattern that the rest of the screen uses. That makes the format the single contract between display, picker and save. I pass the result to the dialog's `setStartDate`, which the library provides for exactly this purpose. A small private helper returns null when the text is empty or does not parse. With a null result I skip the call, and the dialog behaves exactly as it does today.

The main edge case is an unset birthday. `initData` then leaves the layout's own text in `tv_brithday`, only lightened with `alpha_30_black`, and that text is probably a placeholder rather than a date. The non-lenient parse throws `ParseException` for it, and the helper turns that into null, so no bogus date reaches the picker. Something like `2000-13-45` is also rejected rather than rolled over, because leniency is off. The start date is applied inside the `dialog == null` block, so it takes effect on the first open only. After that the dialog instance is reused, and its wheels probably keep whatever the user last scrolled to, which already tracks the latest choice. The comment above that block needs to mention the start date so it stays accurate. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

For example, with `birth` equal to 946684800, `tv_brithday` shows 2000-01-01 in UTC. At present the first tap opens the picker at its default date. Afterwards it opens on 2000-01-01. With `birth` equal to 0, the text is the placeholder, the parse fails, and the picker opens at its default just as before.

A test should check that the helper returns midnight of 2000-01-01 for "2000-01-01". It should return null for an empty string, for non-date text and for an out-of-range date such as "2000-02-30". On screen, the first open should land on the shown birthday.

@@ -31,7 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jdb.washi.com.jdb.APP;
 import jdb.washi.com.jdb.R;
@@ -198,9 +201,26 @@
         }
     }
 
+    /**
+     * Parses the yyyy-MM-dd text shown in tv_brithday. Returns null when the text is empty or not
+     * a valid date in that form, such as the layout's placeholder, so the picker keeps its default.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showTimePicker() {
-        // The dialog and its listeners are configured only on the first call; later calls reuse
-        // the same instance.
+        // The dialog, its start date and its listeners are configured only on the first call;
+        // later calls reuse the same instance.
         if (dialog == null) {
             dialog = new DatePickDialog(this);
             //设置上下年分限制
@@ -211,6 +231,11 @@
             dialog.setType(DateType.TYPE_YMD);
             //设置消息体的显示格式，日期格式
             dialog.setMessageFormat("yyyy-MM-dd");
+            //以当前显示的生日作为初始日期
+            Date startDate = parseBirthday(tv_brithday.getText().toString().trim());
+            if (startDate != null) {
+                dialog.setStartDate(startDate);
+            }
             //设置选择回调
             dialog.setOnChangeLisener(new OnChangeLisener() {
                 @Override
